Unsaved edits on the settings screen are easy to lose. Any pause while editing, such as a phone call or switching apps, throws the typed text away and locks the fields. A screen rotation or a recreated activity reloads the profile and shows it read-only. A save that fails because there is no network, the request is invalid or an exception occurs leaves the unsaved text in locked fields, where it looks as if it had been saved. Only a WSResponseFalse reply reopens editing. An edit in progress should survive pauses, rebuilt views and recreated activities. Every failed save should reopen editing.

Today the fragment has exactly one place that thinks about an edit in progress, and it throws the edit away. When isEditMode is true, onPause calls setEditMode(false) and then setValues(). That locks the three edit texts and four radio buttons and copies userData back over whatever the user typed. onPause runs for far more than leaving the screen: a dialog from another app, the notification shade, a call or a quick app switch all trigger it. Someone halfway through rewriting their experience text comes back to the old text, read-only.

The second gap is a rebuilt view. When the activity is recreated, for example on rotation, MainActivity rebuilds the fragment. onCreateView runs with a saved-state bundle that the fragment never writes to and never reads. loadUserData then fetches the profile again, and its OnSuccess calls setValues. setValues resets isEditMode to false and overwrites every text and privacy choice with the server copy. The EditText views probably restore their own text through view state, but that happens before the asynchronous load returns, so setValues wins anyway. Enabled state and the Save label are not part of view state at all.

The third gap is in UpdateUserProfileSettingsAsynch.onPostExecute. The click handler leaves edit mode as soon as the request is sent. Only the WSResponseFalse branch sets isEditMode=true and calls setEditMode(true). The WSResponseNoConnectivity, WSResponseInvalid and WSResponseException branches only show an alert. The fields stay locked, the button reads Edit, and the text in the fields was never stored. It looks saved when it is not.

Take a concrete case. A non-business user has experience "5 years". They tap Edit, change it to "Eight years" and rotate the device. Today the new fragment loads the profile, setValues puts "5 years" back, and the screen is read-only. The same user taps Save with no connection: the alert appears, the fields lock with "Eight years" still in them, and the server still has "5 years".

I want one idea to cover all of this: an unsaved draft that outlives the view and is applied only once userData exists. I capture the draft as a small Bundle holding the three texts, the two privacy flags and an edit-mode marker, under private keys in the fragment's own state. Nothing about the request to the server or the session changes. A captureDraft helper reads the draft from the current views and fields. A readDraft helper copies just those keys out of a saved-state bundle, so the pending draft does not hold on to the rest of the fragment's saved state.

The draft has to wait for the data. If I put it straight into the views in onCreateView, the load callback's setValues would overwrite it moments later. setValues also clears isEditMode, and userData is still null, so the edit button would do nothing anyway. So the draft sits in a pendingDraft field. After setValues in OnSuccess, applyPendingDraft writes the texts back and checks the matching radio buttons. It sets the privacy flags directly, since setValues does the same and the listener would agree anyway. It has already cleared pendingDraft before writing the texts; it then sets isEditMode and calls setEditMode(true). setEditMode writes to menuButton. The load could in principle finish before onCreateOptionsMenu binds it, so I only call setEditMode when menuButton is non-null. Otherwise onCreateOptionsMenu's existing setEditMode(isEditMode) call picks up the restored mode.

In onCreateView there are two sources for the draft. If the bundle carries the edit-mode marker, the draft comes from the saved state. If there is no such bundle but isEditMode is still true and the old views are still bound, the same fragment instance is getting a new view, as when it returns from the back stack. In that case I capture the draft from the old views before init rebinds the fields. In either case isEditMode is then cleared until the data arrives.

Clearing it also fixes a latent mismatch. Without it, a back-stack return would have onCreateOptionsMenu enable the fields and show Save before userData exists. setValues would then clear the flag without locking anything. If neither source applies, any existing pendingDraft is left alone. A draft that never got applied because the load failed is therefore not lost.

onPause stops discarding. While the fragment keeps its view, the typed text is simply still there, so onPause needs no replacement. In its place, onSaveInstanceState writes captureDraft() when isEditMode is true and the views are bound. Otherwise it writes a pendingDraft that is still waiting, so a draft survives two recreations in a row even if the first load never succeeded. This also covers the process being killed in the background after a pause.

I considered keeping the discard in onPause and adding only onSaveInstanceState. onSaveInstanceState runs after onPause, though, so by then setValues would already have replaced the draft. The pause-time reset has to go for any of this to work.

For the save failures, the NoConnectivity, Invalid and Exception branches set isEditMode=true and call setEditMode(true) before their alerts, the same way the WSResponseFalse branch already does. The alert text and order stay as they are. The click handler's comment and the isEditMode and loadUserData javadocs now describe the new rules, and the header gains a sentence on how unsaved edits are kept.

Edge cases. A role-2 user on the "pro" plan has the portfolio edit text hidden. setValues still fills it, and captureDraft will store whatever it holds, normally the unchanged portfolio text, so the request built later is the same as today. readDraft puts all keys, so a key missing from the saved state silently becomes an empty text. A draft restored for a user whose load fails keeps waiting in pendingDraft, and the edit button stays inert exactly as today, because userData is null. A save that is still in flight during a rotation is not captured, because isEditMode is already false by then. That is the existing behaviour of the asynchronous task.

With the new lines, the rotation case goes like this. The saved state holds the edit marker, the second text "Eight years" and the experience flag. After the load, setValues shows "5 years", then applyPendingDraft puts back "Eight years" with the fields enabled and the button reading Save. In the no-connection case, the alert shows and the fields come back enabled with "Eight years" and Save, so the user can retry.

A test should pin down several cases. Rotating mid-edit keeps the texts, the radio choices and the Save label after the load. Pausing and resuming mid-edit changes nothing. A back-stack return mid-edit restores the draft and never enables the fields before userData loads. A failed load keeps the draft through another recreation. Each of NoConnectivity, Invalid, Exception and False leaves the fields editable, and a successful save still ends read-only with the server values.

@@ -5,7 +5,9 @@
  * edit texts and two radio groups. An action-bar button switches between read-only and edit mode.
  * Saving validates the texts, builds an update request and sends it on an AsyncTask. That task's
  * result refreshes userData, the session and the views. userData stays null until the load
- * callback succeeds, and until then the edit button does nothing.
+ * callback succeeds, and until then the edit button does nothing. An unsaved edit survives a
+ * pause, a rebuilt view or a recreated activity and is put back once the data has loaded, and
+ * any failed save reopens editing so the unsaved text is never shown as if it were stored.
  */
 package app.mobi.getassist.fragments;
 
@@ -38,6 +40,17 @@
 
 public class SettingsFragment extends GABaseFragment {
 
+	/**
+	 * Keys under which an unsaved edit is kept in this fragment's saved state. They never leave
+	 * the fragment and are not part of any request sent to the server.
+	 */
+	private static final String STATE_EDIT_MODE = "settings_state_edit_mode";
+	private static final String STATE_ABOUT_TEXT = "settings_state_about_text";
+	private static final String STATE_SECOND_TEXT = "settings_state_second_text";
+	private static final String STATE_SIGNATURE_TEXT = "settings_state_signature_text";
+	private static final String STATE_ABOUT_PRIVACY = "settings_state_about_privacy";
+	private static final String STATE_SECOND_PRIVACY = "settings_state_second_privacy";
+
 	private TextView aboutMeBusinessTitle, experiencePortfolioTitle,viewPortfolioText;
 	private EditText edt_AboutMeBusinessText, edt_ExperiencePortfolioText,
 			edt_SignatureText;
@@ -46,8 +59,8 @@
 			rdBtn_expPortPublic, rdBtn_expPortPrivate;
 	/**
 	 * True while the fields are editable. The menu button reads it to decide between saving and
-	 * entering edit mode. setValues, a save click and onPause clear it, and a WSResponseFalse
-	 * reply sets it again.
+	 * entering edit mode. setValues, a save click and a rebuilt view clear it; restoring an
+	 * unsaved edit and any failed save reply set it again.
 	 */
 	private boolean isEditMode;
 	/**
@@ -70,6 +83,13 @@
 	 * runs.
 	 */
 	private TextView menuButton;
+	/**
+	 * An unsaved edit waiting to be put back into the views. It comes from the saved state after
+	 * the activity is recreated, or from the old views when the view is rebuilt, and is applied
+	 * only after userData has loaded, because setValues would otherwise overwrite it. Null when
+	 * there is nothing to restore.
+	 */
+	private Bundle pendingDraft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +103,16 @@
 				getResources().getString(R.string.action_settings));
 
 		((MainActivity) getActivity()).hideCommunitySpinner();
+
+		// An edit in progress outlives the view: it is read from the saved state when the
+		// activity was recreated, or from the old views (still bound, since init has not run
+		// yet) when this fragment gets a new view. Edit mode itself waits for the data to load.
+		if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+			pendingDraft = readDraft(bundle);
+		} else if (isEditMode && edt_AboutMeBusinessText != null) {
+			pendingDraft = captureDraft();
+		}
+		isEditMode = false;
 
 		// init must run first because setListener and setValues, the latter reached from the load
 		// callback, use the views it binds.
@@ -197,6 +227,78 @@
 	}
 
 	/**
+	 * Takes the current texts and privacy flags as a draft that can be kept in a Bundle. The
+	 * second text is whichever the views hold: experience, or portfolio for role 2.
+	 */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putBoolean(STATE_EDIT_MODE, true);
+		draft.putString(STATE_ABOUT_TEXT,
+				edt_AboutMeBusinessText.getText().toString());
+		draft.putString(STATE_SECOND_TEXT,
+				edt_ExperiencePortfolioText.getText().toString());
+		draft.putString(STATE_SIGNATURE_TEXT,
+				edt_SignatureText.getText().toString());
+		draft.putBoolean(STATE_ABOUT_PRIVACY, aboutMePrivacy);
+		draft.putBoolean(STATE_SECOND_PRIVACY, portfolioPrivacy);
+		return draft;
+	}
+
+	/**
+	 * Copies only the draft keys out of a saved-state bundle, so the pending draft does not hold
+	 * on to the rest of the fragment's state. Every key is always present in the copy.
+	 */
+	private Bundle readDraft(Bundle source) {
+		Bundle draft = new Bundle();
+		draft.putBoolean(STATE_EDIT_MODE, true);
+		draft.putString(STATE_ABOUT_TEXT, source.getString(STATE_ABOUT_TEXT, ""));
+		draft.putString(STATE_SECOND_TEXT, source.getString(STATE_SECOND_TEXT, ""));
+		draft.putString(STATE_SIGNATURE_TEXT,
+				source.getString(STATE_SIGNATURE_TEXT, ""));
+		draft.putBoolean(STATE_ABOUT_PRIVACY,
+				source.getBoolean(STATE_ABOUT_PRIVACY, false));
+		draft.putBoolean(STATE_SECOND_PRIVACY,
+				source.getBoolean(STATE_SECOND_PRIVACY, false));
+		return draft;
+	}
+
+	/**
+	 * Puts a pending draft back over the values setValues has just shown and reopens edit mode.
+	 * Needs userData, so it runs only from the load callback. Does nothing without a draft.
+	 */
+	private void applyPendingDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+
+		edt_AboutMeBusinessText.setText(draft.getString(STATE_ABOUT_TEXT, ""));
+		edt_ExperiencePortfolioText.setText(draft.getString(STATE_SECOND_TEXT, ""));
+		edt_SignatureText.setText(draft.getString(STATE_SIGNATURE_TEXT, ""));
+
+		// Same mapping as setValues: true checks the "public" button.
+		aboutMePrivacy = draft.getBoolean(STATE_ABOUT_PRIVACY, aboutMePrivacy);
+		if (aboutMePrivacy) {
+			rdBtn_abtMeBusinessPublic.setChecked(true);
+		} else {
+			rdBtn_abtMeBusinessPrivate.setChecked(true);
+		}
+		portfolioPrivacy = draft.getBoolean(STATE_SECOND_PRIVACY, portfolioPrivacy);
+		if (portfolioPrivacy) {
+			rdBtn_expPortPublic.setChecked(true);
+		} else {
+			rdBtn_expPortPrivate.setChecked(true);
+		}
+
+		isEditMode = true;
+		// If the menu is not built yet, onCreateOptionsMenu applies isEditMode itself.
+		if (menuButton != null) {
+			setEditMode(true);
+		}
+	}
+
+	/**
 	 * Both radio listeners keep the privacy flags in step with the user's choice; any other
 	 * checked id, such as -1 after clearing, leaves the flag unchanged.
 	 */
@@ -258,8 +360,9 @@
 
 	/**
 	 * Fetches the profile for the stored user id and shows the first entry of the returned list
-	 * via setValues. The error callbacks do nothing, so userData stays null and editing stays
-	 * unavailable.
+	 * via setValues, then puts back any pending unsaved edit. The error callbacks do nothing, so
+	 * userData stays null and editing stays unavailable; a pending edit then keeps waiting and is
+	 * still kept in the saved state.
 	 */
 	private void loadUserData() {
 		String userId = CommonConstants.getUseridString(getContext());
@@ -271,6 +374,7 @@
 				userData = new UserLoggedData();
 				userData = apiResponse.getUserLoggedData().get(0);
 				setValues();
+				applyPendingDraft();
 
 			}
 
@@ -307,8 +411,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Edit mode is left as soon as the request is sent, before the server replies; a
-				// WSResponseFalse reply turns it back on.
+				// Edit mode is left as soon as the request is sent, before the server replies;
+				// any failed reply turns it back on.
 				if (isEditMode) {
 
 					if (validate()) {
@@ -448,15 +552,17 @@
 	
 	
 	/**
-	 * Leaving the screen mid-edit discards unsaved changes by locking the fields and reloading
-	 * them from userData; setValues also clears isEditMode.
+	 * Keeps an unsaved edit, or one still waiting for the data to load, in the saved state so
+	 * that it comes back when the activity is recreated. Pausing no longer discards it; while the
+	 * view lives the typed text simply stays in the fields.
 	 */
 	@Override
-	public void onPause() {
-		super.onPause();
-		if (isEditMode) {
-			setEditMode(false);
-			setValues();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditMode && edt_AboutMeBusinessText != null) {
+			outState.putAll(captureDraft());
+		} else if (pendingDraft != null) {
+			outState.putAll(pendingDraft);
 		}
 	}
 	
@@ -519,15 +625,22 @@
 				getAlertDialogManager()
 						.showAlertDialog(getResources().getString(R.string.app_name), response.getMessage(), false);
 			} else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
+				// Nothing was stored, so the typed text stays editable for a retry.
+				isEditMode=true;
+				setEditMode(true);
 				getAlertDialogManager()
 						.showAlertDialog(
 								"Communication Error",
 								"No network connection found. Please retry when connected.",
 								false);
 			} else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseInvalid) {
+				isEditMode=true;
+				setEditMode(true);
 				getAlertDialogManager()
 						.showAlertDialog(getResources().getString(R.string.app_name), response.getMessage(), false);
 			} else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseException) {
+				isEditMode=true;
+				setEditMode(true);
 				getAlertDialogManager()
 						.showAlertDialog(
 								getResources().getString(R.string.error),
